Switching between front and back cameras can fail with no useful trace. A preview attach failure only goes to a bare stack trace, and a switch that finds no matching camera, or runs on a single-camera device, says nothing. The camera log should explain what happened.

openCamera only acts when Camera.getNumberOfCameras() reports more than one camera. It then loops over the cameras and opens the first one facing the requested way. When setPreviewDisplay throws an IOException, the handler calls e.printStackTrace(). That output carries no tag and no hint of which camera index or facing failed. If the loop ends without returning, or numCameras is 1 or less, the method falls through without a word. From the log, "the switch button did nothing" cannot be told apart from "the camera could not attach to the surface".

I want tagged android.util.Log output at each of these outcomes. The two catch blocks will log an error with the camera index and facing, and will still pass the exception so the stack trace is kept. A successful start will log at debug level with the index and info.orientation. info.orientation is the value most often needed to understand a sideways preview next to computeRotation. A warning will follow the loop when no camera of the requested facing started, and another goes in a new else branch for the single-camera case. I am not changing control flow. The same returns happen in the same places, and the loop still continues after an IOException. Only what gets reported changes.

I considered adding a shared TAG field. The file has no logging yet, though, and a literal tag matching the class name keeps the change to the import and this one method. Only the import is needed; Log is part of the platform.

Here is one example: a device with one camera where the switch is somehow triggered, so numCameras is 1. Today nothing is logged. Afterwards a warning reads "Camera switch ignored, only 1 camera(s) available". A second example: two cameras, front requested, front at index 1, and setPreviewDisplay throws. Today there is an untagged stack trace. Afterwards there is an error "Cannot attach preview to front camera 1" with the trace, and then the warning that no front camera started preview among 2 cameras. A test should check that the successful path still returns right after startPreview and that no new exception leaves the method.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Display;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -125,9 +126,10 @@
 						camera.setPreviewDisplay(surfaceHolder);
 						camera.setDisplayOrientation(computeRotation(CameraActivity.this));
 						camera.startPreview();
+						Log.d("CameraActivity", "Preview started on front camera " + i + ", sensor orientation " + info.orientation);
 						return;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("CameraActivity", "Cannot attach preview to front camera " + i, e);
 					}
 				}
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && !front) {
@@ -141,12 +143,16 @@
 						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 						camera.setParameters(parameters);
 						camera.startPreview();
+						Log.d("CameraActivity", "Preview started on back camera " + i + ", sensor orientation " + info.orientation);
 						return;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("CameraActivity", "Cannot attach preview to back camera " + i, e);
 					}
 				}
 			}
+			Log.w("CameraActivity", "No " + (front ? "front" : "back") + " camera started preview among " + numCameras + " cameras");
+		} else {
+			Log.w("CameraActivity", "Camera switch ignored, only " + numCameras + " camera(s) available");
 		}
 
 	}
